The start-up tests cover a normal launch and a launch whose database cannot be read, but they leave two gaps. The cache-fallback case only checks the category title, so a cached station that fails to appear in the nested list would go unnoticed. No case shows what happens when a stale radio_data cache exists and the database is readable. A readable database should win over old cached data. If it does not, users could see outdated stations after the app has already loaded fresh ones. Both behaviours should be pinned down.

Today `startListsDatabase` reads the first category title and the first station title from the sample database. `unreadableDatabaseUsesCache` points `firebase.database.file` at a missing file. It then writes a one-category, one-station JSON into the `radio_data` key of the `fm_radio` preferences and launches `SplashActivity` again. Its checks are an item count of 1 and the category title "Cached". The station "Old FM" sits in that JSON, and the comment that explains the count mentions its one station, yet no assertion reads it. If the fallback built the outer category list but left the nested station list empty, the test would still pass.

The other gap is precedence. The file's header says an unreadable launch depends on the cached JSON. It never shows that a readable launch ignores that JSON. Every launch with a readable database in this class starts with no cache at all. So a splash screen that always preferred `radio_data` when present would pass both tests, and users would keep seeing old data after a successful load. I want a third case. It writes the same cache, launches `SplashActivity` with the default, readable database, and expects the sample database's rows: "News & Talk" as the first category and "City News Radio" as its first station.

Reading a nested station title takes a cast of `Host.row(list, i).findViewById(R.id.recycler_view_list)` to `RecyclerView` and then a call to `text` with `R.id.tvTitle`. That would now appear in three places, so I give it a small `station(list, i, j)` helper next to `text`. The javadoc on `text` already says it serves both lists, so the new helper only wraps the nested case. The cached JSON string is also needed twice, so it moves into a `CACHE` constant. Keeping one copy means the fallback test and the precedence test cannot drift apart in what "stale cache" means.

For the new case I could have used `Host.startMain()`. I don't know whether that path runs through the splash screen or whether it resets preferences, so the cache might never be consulted. The safer route copies what the fallback test already does: `Host.newProcess()`, write the preference with `commit()` so it is on disk before launch, build `SplashActivity`, call `Host.idle()`, and take the started activity through `Host.next(splash)`. Apart from skipping the first, cache-less launch, the only difference from the fallback test is that the system property stays untouched. That way the new case needs no `try`/`finally`, and the restore logic in the existing test stays as it is.

Take two launches with `CACHE` holding category "Cached" with station "Old FM". With the database missing, the current lines check row 0 for "Cached" and a count of 1. The new lines also require `station(list, 0, 0)` to be "Old FM". With the database readable, no case exists today. The new one requires row 0 to read "News & Talk" and its first station "City News Radio". A splash screen that preferred the cache would show "Cached" there and fail.

Edge cases are modest. The cache write happens after `Host.newProcess()` in the new test, just as the second launch in the fallback test happens after its write. Whatever that call resets, the cache is present when the splash screen runs. I don't assert on rows beyond the first, because nested lists deeper in the list may not be laid out. `startListsDatabase` keeps its exact expectations and just reads the station through the helper.

The class header comment also needs to change. It currently calls the property-swapping test "the second test", which becomes loose once a third case exists. It should also state the new rule that a readable database ignores the cache. The inline comment about the item count of 1 gains a mention of the single station it now checks. No check is dropped or loosened. The cached test keeps its count and title assertions, and the property restore in its `finally` block is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start path from two sides. A normal launch reaches MainActivity and lists the
  * sample database. A launch that cannot read its database depends on the radio_data JSON cached in
- * the fm_radio preferences. The second test swaps the firebase.database.file system property only
- * for its own run.
+ * the fm_radio preferences, while a launch that can read it ignores whatever is cached. The test of
+ * the unreadable case swaps the firebase.database.file system property only for its own run.
  */
 package com.jalretor.india;
 
@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** One category with one station, stored as the radio_data cache. */
+    private static final String CACHE =
+            "[{\"cat_id\":\"9\",\"cat_name\":\"Cached\",\"cat_list\":[{\"ch_id\":\"1\",\"ch_name\":\"Old FM\",\"ch_url\":\"http://a\",\"ch_image\":\"\"}]}]";
+
     /**
      * Serves both the outer category list and a category row's nested station list.
      */
@@ -27,12 +31,17 @@
         return ((TextView) Host.row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** Reads the title of station {@code j} in the nested list of category row {@code i}. */
+    private static String station(RecyclerView list, int i, int j) {
+        return text((RecyclerView) Host.row(list, i).findViewById(R.id.recycler_view_list), j, R.id.tvTitle);
+    }
+
     /** The launcher opens the main screen listing the sample database's categories and stations. */
     @Test
     public void startListsDatabase() throws Exception {
         RecyclerView list = Host.startMain().findViewById(R.id.recyclerView);
         assertEquals("News & Talk", text(list, 0, R.id.itemTitle));
-        assertEquals("City News Radio", text((RecyclerView) Host.row(list, 0).findViewById(R.id.recycler_view_list), 0, R.id.tvTitle));
+        assertEquals("City News Radio", station(list, 0, 0));
     }
 
     /** An unreadable database falls back to the cached radio_data, and opens nothing without one. */
@@ -49,18 +58,30 @@
             // activity at all.
             assertNull(shadowOf(splash).getNextStartedActivity());
             // commit() writes synchronously, so the cache exists before the second launch. The
-            // JSON holds one category with one station, which gives the item count of 1 asserted
-            // below.
-            RuntimeEnvironment.getApplication().getSharedPreferences("fm_radio", 0).edit().putString("radio_data",
-                    "[{\"cat_id\":\"9\",\"cat_name\":\"Cached\",\"cat_list\":[{\"ch_id\":\"1\",\"ch_name\":\"Old FM\",\"ch_url\":\"http://a\",\"ch_image\":\"\"}]}]").commit();
+            // JSON holds one category with one station, which gives the item count of 1 and the
+            // single station asserted below.
+            RuntimeEnvironment.getApplication().getSharedPreferences("fm_radio", 0).edit().putString("radio_data", CACHE).commit();
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Host.idle();
             RecyclerView list = ((MainActivity) Host.next(splash)).findViewById(R.id.recyclerView);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Cached", text(list, 0, R.id.itemTitle));
+            assertEquals("Old FM", station(list, 0, 0));
         } finally {
             if (file == null) System.clearProperty("firebase.database.file");
             else System.setProperty("firebase.database.file", file);
         }
     }
+
+    /** A readable database wins over a stale radio_data cache left by an earlier launch. */
+    @Test
+    public void readableDatabaseIgnoresCache() throws Exception {
+        Host.newProcess();
+        RuntimeEnvironment.getApplication().getSharedPreferences("fm_radio", 0).edit().putString("radio_data", CACHE).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle();
+        RecyclerView list = ((MainActivity) Host.next(splash)).findViewById(R.id.recyclerView);
+        assertEquals("News & Talk", text(list, 0, R.id.itemTitle));
+        assertEquals("City News Radio", station(list, 0, 0));
+    }
 }
